The order screen refreshes its title with the current house name every time it comes back to the front, but the cart below it is loaded only once. If the house is switched somewhere else and the user returns, the title names the new house while the categories, badge and price still belong to the old one. Submitting then sends the old house's products under the new house id. When the house changes, the screen should reload that house's cart. The badge and price should always match exactly what a submit would send, with no leftovers from the previous cart.

Today onResume does exactly one thing after super.onResume(): it rebuilds the title as "全部商品(" plus MyApplication.UserPF.readHouseName() plus ")". The comment there says this is so a house name changed elsewhere shows on return. The cart itself comes from getData, which posts /api/warehouse_cart with the uid and ha_id read from UserPF at that moment. getData is only called from initData. After a house switch the screen is therefore inconsistent. The header names house B while the lists, the badge and the price describe house A. Every plus, minus or typed quantity then calls addGoods with house B's ha_id but a product id and ha_cate taken from house A's list. The submit button builds its orders JSON from entities, which is still A's cart, and posts it with B's ha_id.

The obvious fix is to call getData again from onResume when the house differs from the one the cart was loaded for. That alone breaks the totals. The cart branch of onSuccess never resets count or price. It adds every category's server count onto this.count, and each product's count times unit price onto this.price. On a first load both start at 0, so this never showed. On a second load they would pile on top of the old cart's totals.

The totals logic is also scattered, and each copy behaves slightly differently. The minus path decrements count and subtracts one unit price. It hides the badge at zero but never makes it visible. The plus path does the mirror image and always sets it visible. The typed-quantity path zeroes both fields and resums everything from leftAdapter.getData(), and unlike the minus and plus paths it sets both visibility states. onSuccess sums the categories' server counts for the badge. It adds a product's price only when its category's server count is above 0. So the badge and price depend on server category counts on load, but on product counts after a typed quantity.

I want one rule: count and price are the sum over every product in every category of its count, and count times its parsed unit price. The badge and the price label follow from those two numbers. I will put this in a private method, refreshTotals, that zeroes price and count, walks entities and their products, and then sets the badge and the label. It shows the badge with the count, or "99" above 99, when count is positive and hides it otherwise. The label keeps the existing format, " ¥ " plus Math.round(price * 100) / 100.0. The minus, plus and typed paths and onSuccess all call it. It walks entities rather than leftAdapter.getData() because the submit path collects the order from entities. The badge then counts exactly the products a submit would send. onSuccess hands the same list to leftAdapter.setList, and the product beans are shared in any case, so the counts the rows change are the ones the walk reads.

I thought about keeping the incremental steps for minus and plus and only adding a reset at the top of the cart branch. That would fix the reload but keep four slightly different versions of the badge rules. The step approach only works if the starting totals came from the same rule, and on load they come from server category counts, not product counts. A full walk costs a loop over a cart that fits on one screen, so recomputing on each tap is cheap. It also avoids step drift, such as a category count from the server that disagrees with its products.

For the reload itself I will keep a String field, loadedHouseId. getData sets it from String.valueOf(MyApplication.UserPF.readHouseId()) just before it builds the request. I use String.valueOf because params accepts readHouseId() directly, so it is probably a String or a number, and this works for either. onResume compares the field with the current value using TextUtils.equals, which the file already imports, and calls getData when they differ. The field is null until the first getData. If some base class ordering ran onResume before initData, that first resume would do nothing rather than load twice. In the usual order, initData has already set the field, the ids match on the first resume, and no extra request is sent. Returning from GoodsDetailsActivity or ConfirmOrderActivity with the same house also sends nothing new.

The empty branch of onSuccess needs attention on a reload. It currently passes this.productsBeans to the right list, and its comment admits this is only empty on a first load. After a reload into a house with no cart, it would put the previous house's selected products back on screen under the empty layout. I will give that branch a fresh empty ArrayList and reset leftPosition to 0. The non-empty branch already selects category 0, sets leftPosition and replaces productsBeans. The left list gets the new entities through setList as before, and the new category objects carry their own selection flags.

The remaining onSuccess block shrinks to a single refreshTotals call after leftAdapter.setList. That drops the accumulation, the category-count condition and the duplicated badge code together.

Two comments become false and need mending. The javadoc on price says it moves by one unit price per minus or plus and is recomputed only after a typed quantity. The typed path's note says it alone sets both badge states. The first gets a new description, and the second goes away with the code it described. The example comment about 3 × "4.50" plus 1 × "2" giving 15.5 moves into the new method, since that arithmetic now lives there. The javadoc on initGoodsCount still holds, because that path still sums the right list for the category count.

A worked case makes the reload concrete. House A's cart has one category whose products have counts 2 at "3.00" and 1 at "5". The first load gives count 3 and price 11.0, shown as badge "3" and " ¥ 11.0". The user switches to house B elsewhere, and B's cart holds one product with count 4 at "2.5". Today nothing reloads: the screen shows B's name with A's products, "3" and " ¥ 11.0". With only a bare getData call added, the totals would reach 7 and 21.0. With the new code the reload shows B's product, badge "4" and " ¥ 10.0".

A second case shows the changed rule on load. The server returns a category with count 0 that holds a product with count 1 at "6". Today that product adds nothing to the price, and the badge ignores it. Yet setData would still put it in the order, because setData checks product counts. After the change the badge reads "1" and the price " ¥ 6.0", which matches what a submit posts. This is the one difference a user could notice on a normal first load, and it is what the task asks for.

Some things I leave alone. The per-category count updates in minus and plus still step by one, and the typed path still sums the right list. Neither feeds the badge any more. addGoods, the URLs, the parameters and the orders JSON do not change. The one-second image tap window, the stock limit and the toasts stay as they are. If a stale add_cart request for the old house is still in flight during a reload, its success response matches neither URL and is ignored, as today. Two overlapping cart loads would each rebuild the totals from scratch, so the last response wins and nothing doubles.

A test should pin down four things. Loading a cart and then loading a second one yields totals for the second alone. A product in a category whose server count is 0 still counts toward the badge and price. The badge reads "99" at 120 items and hides at 0. A resume with an unchanged house id sends no cart request, while a changed one sends exactly one.

@@ -86,10 +86,15 @@
     @BindView(R.id.new_order_tv)
     TextView newOrderTv;
     /**
-     * Running total price, moved by one unit price per minus or plus and recomputed in full after
-     * a typed quantity.
+     * Total price of all product counts, recomputed in full by refreshTotals after every count
+     * change and after each cart load.
      */
     private double price;
+    /**
+     * House id the displayed cart was requested for; onResume reloads the cart when UserPF reports
+     * a different house, so the lists never belong to another house than the title.
+     */
+    private String loadedHouseId;
     /**
      * Products of the selected category, handed to rightAdapter whenever the selection changes.
      */
@@ -166,21 +171,8 @@
                         // contains.
                         OrderActivity.this.leftAdapter.getData().get(OrderActivity.this.leftPosition).setCount(OrderActivity.this.leftAdapter.getData().get(OrderActivity.this.leftPosition).getCount() - 1);
                         OrderActivity.this.leftAdapter.setData(OrderActivity.this.leftPosition, OrderActivity.this.leftAdapter.getData().get(OrderActivity.this.leftPosition));
-                        OrderActivity.this.count--;
-                        // The badge hides at zero and shows "99" for any total
-                        // above 99; for example, 120 items display as "99".
-                        if (OrderActivity.this.count <= 0) {
-                            OrderActivity.this.newOrderListJiaobiaoTv.setVisibility(View.GONE);
-                        } else if (OrderActivity.this.count > 99) {
-                            OrderActivity.this.newOrderListJiaobiaoTv.setText("99");
-                        } else {
-                            OrderActivity.this.newOrderListJiaobiaoTv.setText(OrderActivity.this.count + "");
-                        }
-                        // Subtracts one unit price, then shows two decimals via Math.round(price *
-                        // 100) / 100.0; for example, 25.5 − 10.2 gives 15.299999… and displays
-                        // 15.3.
-                        OrderActivity.this.price -= Double.parseDouble(OrderActivity.this.rightAdapter.getData().get(position).getPrice());
-                        OrderActivity.this.newOrderPrice.setText(" ¥ " + Math.round(OrderActivity.this.price * 100) / 100.0);
+                        // The badge and price are rebuilt from every product's count.
+                        OrderActivity.this.refreshTotals();
                     }
                 } else if (view.getId() == R.id.item_order_right_jia) {
                     // Plus stops at the stock, as the typed-in quantity popup does; a stock of 0
@@ -197,17 +189,7 @@
                     OrderActivity.this.addGoods(OrderActivity.this.rightAdapter.getData().get(position).getId(), OrderActivity.this.rightAdapter.getData().get(position).getHa_cate(), OrderActivity.this.rightAdapter.getData().get(position).getCount(), OrderActivity.this.rightAdapter.getData().get(position).getPrice());
                     OrderActivity.this.leftAdapter.getData().get(OrderActivity.this.leftPosition).setCount(OrderActivity.this.leftAdapter.getData().get(OrderActivity.this.leftPosition).getCount() + 1);
                     OrderActivity.this.leftAdapter.setData(OrderActivity.this.leftPosition, OrderActivity.this.leftAdapter.getData().get(OrderActivity.this.leftPosition));
-                    OrderActivity.this.count++;
-                    // After a plus the total is at least 1, so the badge is
-                    // always shown.
-                    OrderActivity.this.newOrderListJiaobiaoTv.setVisibility(View.VISIBLE);
-                    if (OrderActivity.this.count > 99) {
-                        OrderActivity.this.newOrderListJiaobiaoTv.setText("99");
-                    } else {
-                        OrderActivity.this.newOrderListJiaobiaoTv.setText(OrderActivity.this.count + "");
-                    }
-                    OrderActivity.this.price += Double.parseDouble(OrderActivity.this.rightAdapter.getData().get(position).getPrice());
-                    OrderActivity.this.newOrderPrice.setText(" ¥ " + Math.round(OrderActivity.this.price * 100) / 100.0);
+                    OrderActivity.this.refreshTotals();
                 } else if (view.getId() == R.id.item_order_right_iv) {
                     // ignore repeated taps within one second
                     if (System.currentTimeMillis() - OrderActivity.this.lastClickTime >= CLICK_DELAY_TIME) {
@@ -252,28 +234,7 @@
                 OrderActivity.this.leftAdapter.getData().get(OrderActivity.this.leftPosition).setCount(count);
                 OrderActivity.this.leftAdapter.setData(OrderActivity.this.leftPosition, OrderActivity.this.leftAdapter.getData().get(OrderActivity.this.leftPosition));
                 // recompute totals over all categories
-                OrderActivity.this.price = 0.0;
-                OrderActivity.this.count = 0;
-                for (int i = 0; i < OrderActivity.this.leftAdapter.getData().size(); i++) {
-                    for (int j = 0; j < OrderActivity.this.leftAdapter.getData().get(i).getProducts().size(); j++) {
-                        // Each product adds count × unit price; for example, 3 × "4.50" plus 1 ×
-                        // "2" gives 15.5, while count adds 4.
-                        OrderActivity.this.price += OrderActivity.this.leftAdapter.getData().get(i).getProducts().get(j).getCount() * Double.parseDouble(OrderActivity.this.leftAdapter.getData().get(i).getProducts().get(j).getPrice());
-                        OrderActivity.this.count += OrderActivity.this.leftAdapter.getData().get(i).getProducts().get(j).getCount();
-                    }
-                }
-                if (OrderActivity.this.count > 99) {
-                    OrderActivity.this.newOrderListJiaobiaoTv.setText("99");
-                } else {
-                    OrderActivity.this.newOrderListJiaobiaoTv.setText(OrderActivity.this.count + "");
-                }
-                // Unlike the minus and plus paths, both badge visibility states are set here.
-                if (OrderActivity.this.count > 0) {
-                    OrderActivity.this.newOrderListJiaobiaoTv.setVisibility(View.VISIBLE);
-                } else {
-                    OrderActivity.this.newOrderListJiaobiaoTv.setVisibility(View.GONE);
-                }
-                OrderActivity.this.newOrderPrice.setText(" ¥ " + Math.round(OrderActivity.this.price * 100) / 100.0);
+                OrderActivity.this.refreshTotals();
             }
         })).show();
     }
@@ -293,6 +254,11 @@
         // Refreshed on every resume, so a house name read from UserPF after it changes elsewhere
         // shows on return.
         this.newOrderTitle.setTitleContent("全部商品(" + MyApplication.UserPF.readHouseName() + ")");
+        // A cart loaded for another house is reloaded, so the lists, badge and price follow the
+        // house named in the title; an unchanged house sends no request.
+        if (this.loadedHouseId != null && !TextUtils.equals(this.loadedHouseId, String.valueOf(MyApplication.UserPF.readHouseId()))) {
+            getData();
+        }
     }
 
     @OnClick({R.id.new_order_tv})
@@ -313,6 +279,8 @@
         } else {
             this.loadingPopup.show();
         }
+        // Remembers which house this cart belongs to, for the comparison in onResume.
+        this.loadedHouseId = String.valueOf(MyApplication.UserPF.readHouseId());
         // Asks for the cart of the user and house stored in UserPF.
         PostRequest<BaseJsonEntity> request = MyOkGo.getPostRequest("/api/warehouse_cart", this).params("uid", MyApplication.UserPF.readUserId()).params("ha_id", MyApplication.UserPF.readHouseId());
         MyOkGo.send(this, request, this, new BaseJsonEntity());
@@ -351,33 +319,17 @@
             } else {
                 this.newOrderEmptyLl.setVisibility(View.VISIBLE);
                 this.newOrderTopRl.setVisibility(View.GONE);
-                // With no categories, the right list gets the current productsBeans, which is the
-                // empty list from initData on a first load, plus an empty-state layout.
+                // With no categories, the right list is emptied, so products of a previously
+                // loaded house do not stay on screen, and shows an empty-state layout.
+                this.leftPosition = 0;
+                this.productsBeans = new ArrayList<>();
                 this.rightAdapter.setList(this.productsBeans);
                 this.rightAdapter.setEmptyView(R.layout.item_empty);
             }
             this.leftAdapter.setList(this.entities);
-            // Category counts from the server are added onto count. Price gains count × unit price
-            // for each product, but only in categories whose count is above 0.
-            for (int i = 0; i < this.entities.size(); i++) {
-                this.count += this.entities.get(i).getCount();
-                if (this.entities.get(i).getCount() > 0) {
-                    for (int j = 0; j < this.entities.get(i).getProducts().size(); j++) {
-                        this.price += this.entities.get(i).getProducts().get(j).getCount() * Double.parseDouble(this.entities.get(i).getProducts().get(j).getPrice());
-                    }
-                }
-            }
-            this.newOrderPrice.setText(" ¥ " + Math.round(this.price * 100) / 100.0);
-            if (this.count == 0) {
-                this.newOrderListJiaobiaoTv.setVisibility(View.GONE);
-            } else {
-                this.newOrderListJiaobiaoTv.setVisibility(View.VISIBLE);
-                if (this.count > 99) {
-                    this.newOrderListJiaobiaoTv.setText("99");
-                } else {
-                    this.newOrderListJiaobiaoTv.setText(this.count + "");
-                }
-            }
+            // Totals start over from the products of this response, so a reload does not add onto
+            // the totals of the previous cart.
+            refreshTotals();
         } else if (baseJsonEntity.getRequestUrl().equals(Constants.appUrl() + "/api/warehouse_preorder")) {
             if (this.loadingPopup2 != null) {
                 this.loadingPopup2.dismiss();
@@ -406,6 +358,33 @@
             this.loadingPopup2.dismiss();
         }
         ToastUtils.showToast(this, msg);
+    }
+
+    /**
+     * Rebuilds count and price from every product's count in all categories of entities, the same
+     * products setData submits, and updates the badge and price label. The badge hides at zero
+     * and shows "99" for any total above 99; for example, 120 items display as "99". The price
+     * shows two decimals via Math.round(price * 100) / 100.0.
+     */
+    private void refreshTotals() {
+        this.price = 0.0;
+        this.count = 0;
+        for (int i = 0; i < this.entities.size(); i++) {
+            List<PlaceOrderEntity.ProductsBean> products = this.entities.get(i).getProducts();
+            for (int j = 0; j < products.size(); j++) {
+                // Each product adds count × unit price; for example, 3 × "4.50" plus 1 × "2" gives
+                // 15.5, while count adds 4.
+                this.price += products.get(j).getCount() * Double.parseDouble(products.get(j).getPrice());
+                this.count += products.get(j).getCount();
+            }
+        }
+        if (this.count > 0) {
+            this.newOrderListJiaobiaoTv.setVisibility(View.VISIBLE);
+            this.newOrderListJiaobiaoTv.setText(this.count > 99 ? "99" : this.count + "");
+        } else {
+            this.newOrderListJiaobiaoTv.setVisibility(View.GONE);
+        }
+        this.newOrderPrice.setText(" ¥ " + Math.round(this.price * 100) / 100.0);
     }
 
     private void setData() {
